The bean carries six share page paths (freight, vehicle, trade, news, service, oil card), but each one can only be read through its own getter. Any screen that shares content of a kind it only knows at run time must map that kind to the right getter itself, and likewise decide whether a usable path exists. Please add a way to ask the bean for the share path of a given content category, and to check whether that category has a non-empty path. Existing getters, setters and serialized fields must stay as they are.

Today the bean holds six separate share path fields, share_freight_path, share_vehicle_path, share_trade_path, share_news_path, share_service_path and share_oil_path, each with a plain getter and setter. Nothing in the class ties these fields together. A caller that has a category in hand, for instance from a list item or a tab, has to write its own switch over the six getters, and every such caller repeats the same mapping. If a seventh share page is ever added, each of those hand-written switches has to be found and extended, and one that is missed quietly shares nothing.

The bean is the natural owner of that mapping, since it is the only place that knows which field belongs to which share page. So I want a lookup on the bean itself that takes a category name and returns the matching path, plus a small companion that answers whether a usable path exists for that category. Callers then agree on category names instead of on six method names.

For the category names I use public string constants on the class: SHARE_FREIGHT, SHARE_VEHICLE, SHARE_TRADE, SHARE_NEWS, SHARE_SERVICE and SHARE_OIL, with the lower-case values "freight", "vehicle", "trade", "news", "service" and "oil". Strings rather than an enum keep the addition small, and they can come straight from routing arguments or other text without conversion. Being static, the constants are not instance state, so the JSON field names the bean is filled from do not change. I considered a map from category to path built once, but the fields already have setters, so a map would go stale the moment setShare_news_path or another setter is called; reading the fields on each call avoids that.

The lookup, getSharePath(String category), switches on the category and returns the corresponding field. A string switch throws a NullPointerException for null, so a null category returns null before the switch. An unknown category also returns null through the default branch, and so does a known category whose path was never set. Returning null in all three cases matches the rest of the bean, whose string getters already hand back null for anything the server left out. The names are matched exactly, so "News" is not the same as "news".

The second method, hasSharePath(String category), reuses the lookup and is true only when the path is non-null and non-empty. An empty string from the server is as useless for sharing as a missing one, so treating both as absent saves every caller the same double check. Both methods take a parameter, so a serializer that walks no-argument getters and is-methods does not mistake them for properties, and the existing property set of the bean stays the same.

Two examples. After setShare_news_path("pages/news"), getSharePath(SHARE_NEWS) returns "pages/news" and hasSharePath(SHARE_NEWS) is true; under the present code a caller can only get this by calling getShare_news_path directly. On a fresh instance, getSharePath(SHARE_OIL) returns null and hasSharePath(SHARE_OIL) is false, because share_oil_path starts null. getSharePath("unknown") and getSharePath(null) both return null, and hasSharePath for them is false.

Nothing else in the class has to change: the six getters and setters keep their names and behaviour, the share cover fields stay outside the lookup since they are images rather than page paths, and the header comment gains a sentence mentioning the category lookup so it keeps describing what the class offers. The view model that holds the bean in a StateLiveData only passes the whole object around, so it is unaffected. One thing to check is whether instances are ever written out with Java serialization and read back by an older build, because new public members change the implicit serial version; the bean is probably only filled from JSON and passed in memory, so this is likely not a concern.

A test should set each of the six paths to a distinct value and confirm that every constant returns its own field and no other, confirm that null, an unknown name and a wrong-case name return null, and check that hasSharePath is false for an unset path, false for an empty string and true for a non-empty one. It should also confirm that a setter called after the first lookup is reflected by the next lookup.

@@ -3,7 +3,8 @@
  * images, payment-type flags, an activity-button status, quick links and a positioning switch.
  * Most fields are plain get/set pairs. Several texts, the status and both periods have getters
  * only, so they keep null or 0 unless filled from outside this class. The quick-link getter never
- * returns null, and auto positioning starts enabled.
+ * returns null, and auto positioning starts enabled. A share page path can also be looked up by a
+ * category name through getSharePath, and checked for presence through hasSharePath.
  */
 package com.drametro.zhaopin.ui.user.bean;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class PopInfoBean implements Serializable {
+
+    /**
+     * Category names accepted by getSharePath and hasSharePath, one per share page path.
+     */
+    public static final String SHARE_FREIGHT = "freight";
+    public static final String SHARE_VEHICLE = "vehicle";
+    public static final String SHARE_TRADE = "trade";
+    public static final String SHARE_NEWS = "news";
+    public static final String SHARE_SERVICE = "service";
+    public static final String SHARE_OIL = "oil";
 
     private String reminder;
     private String carrier_agreement;//用户协议
@@ -164,6 +175,40 @@
         this.station_share_cover = station_share_cover;
     }
 
+    /**
+     * Returns the share page path for one of the SHARE_* categories, or null when the category is
+     * null or unknown, or when that path was never set.
+     */
+    public String getSharePath(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case SHARE_FREIGHT:
+                return share_freight_path;
+            case SHARE_VEHICLE:
+                return share_vehicle_path;
+            case SHARE_TRADE:
+                return share_trade_path;
+            case SHARE_NEWS:
+                return share_news_path;
+            case SHARE_SERVICE:
+                return share_service_path;
+            case SHARE_OIL:
+                return share_oil_path;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the category is known and its share path is set and not empty.
+     */
+    public boolean hasSharePath(String category) {
+        String path = getSharePath(category);
+        return path != null && !path.isEmpty();
+    }
+
     public String getFreight_safety_tips() {
         return freight_safety_tips;
     }
